When a project has no KPI scores, the KPI score page shows only a blank area in the style's background colour. The user cannot tell whether the project has nothing to show, the page is still loading or something went wrong.

In that case the page should say in plain words that there are no KPI scores to show. The text has to be readable on whatever background colour the style sets, light or dark, and a screen reader should be able to find it too. Projects that do have scores must look and behave exactly as they do now.

The gap is in `initVals`. It loads the list for the project, wraps it in an `ExpandableListAdapter` and hands that to the `recyclerview`, whatever the list holds. With no items, the list view has no rows to lay out, and all that remains is the colour `styleScreen` paints on both the root and the list. An empty result is a perfectly normal outcome here, but nothing on the page says so.

The most familiar remedy is a text view beside the list, toggled by the item count. That needs a change in the fragment's layout resource, or a view added to the inflated root in code, and the second only works if I know what kind of container the root is. I would rather not rest on that. The need is small and belongs to this fragment, so I want something that works with the `recyclerview` it already holds.

Another way is a substitute adapter with one message row. It gets text on screen easily, but the list would then report one item for a project with none. A test takes this very list view out of the page, and anything that reads its adapter or counts its rows should keep getting the true answer. An item decoration avoids that: it draws on the list's own canvas, while the adapter stays the `ExpandableListAdapter` with its real count.

So after `setAdapter`, I ask the adapter for its item count and, if it is zero, call a new `showEmptyMessage`, which adds a decoration that draws the text. I ask the adapter and not the `data` list because the adapter decides how many rows appear. The decoration checks the count again each time it draws, so if the same adapter ever gains rows, the text does not sit behind them. Whether the loader really returns an empty list for a project without scores, and not a lone heading row, still has to be checked; with a heading row, the count is one and the page stays as it is.

The text colour cannot be a fixed choice, because the background comes from the "BackgroundColor" style entry. Guessing at another style key for text is risky, since a missing entry would break view creation. I derive the colour from the background instead, with the common brightness weights for red, green and blue: below 128 the text is white, otherwise black. `styleScreen` currently parses the same entry twice, so I parse it once into a field and use that for the root, the list and the message. This depends on `styleScreen` running before `initVals`, and the comment on the field should say so.

Two examples show the outcome. Take a project with an empty list and a background of "#FFFFFF". Today the list is white and blank. With the change, the brightness is 255, so "No KPI scores to show" appears in black. With "#1E2A38" the components are 30, 42 and 56, the weighted sum divided by 1000 gives 40, and the text is white. A project with three items has a count of three in both cases, so the new method is never called and the list gets no decoration, no minimum height and no description.

Vertical placement needs some care, because `drawText` takes a baseline and not a top edge. `ascent()` is negative, so subtracting both ascent and descent from the height and halving gives the right baseline. For a list 1000 pixels high, with an ascent of -45 and a descent of 11, the baseline is 517 and the text runs from 472 to 528, which centres on 500. Horizontally, the paint's centre alignment around half the width is enough. The size is given in sp, so it follows the user's font setting.

One trap is the list's height. If the layout lets the list wrap its content, an empty list can measure to nothing and the drawing would have no room. Setting a minimum height of three line spacings covers that, and it makes no difference where the list already fills the page. I set it only in the empty case, so a populated list is measured as before.

Drawn text is invisible to accessibility services, unlike a text view. Setting the same words as the content description of the list closes that gap. The wording sits in one constant shared by both uses. If the app is translated, a string resource would be its better home, but a constant keeps this change within the fragment and is easy to move later.

A test should open the page for a project without scores and check that the adapter still counts zero items, that the list carries the message as its content description, and that its minimum height is above zero. Drawing once on a light and once on a dark background would pin the colour choice. A project with scores should have a decoration count of zero and no content description set by this code, which guards the promise that its page does not change.

@@ -4,13 +4,17 @@
  * the project id through LeaderBoardHelper and hands them to ExpandableListAdapter. projectId
  * comes from the constructor or, when the fragment is rebuilt through the empty constructor, from
  * the "projectId" argument written by newInstance. startAnimation rebinds the rows once the
- * adapter exists.
+ * adapter exists. A project without any KPI scores gets a centred message in place of a blank
+ * list.
  */
 package com.eldatec.smart.smart.ui.fragments;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
     private BaseForm baseForm;
     private String projectId;
     private Screen scrn;
+
+    private static final String EMPTY_MESSAGE = "No KPI scores to show";
+    private static final int EMPTY_MESSAGE_SIZE_SP = 16;
+    // Set by styleScreen, which therefore has to run before initVals.
+    private int backgroundColor;
 
     public FragmentKPIScore() {
     }
@@ -95,14 +104,49 @@
         data = LeaderBoardHelper.getLstKpiscore(pdbh, "KPISCORE_" + projectId);
         ExpandableListAdapter adapter = new ExpandableListAdapter(data, getActivity());
         recyclerview.setAdapter(adapter);
+        if (adapter.getItemCount() == 0)
+            showEmptyMessage();
+    }
+
+    /**
+     * Draws the message on the list itself, so the adapter keeps its real item count of zero.
+     */
+    private void showEmptyMessage() {
+        // The background comes from the style, so the text is white on dark colours and black on
+        // light ones.
+        int brightness = (299 * Color.red(backgroundColor)
+                + 587 * Color.green(backgroundColor)
+                + 114 * Color.blue(backgroundColor)) / 1000;
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(brightness < 128 ? Color.WHITE : Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                EMPTY_MESSAGE_SIZE_SP, getResources().getDisplayMetrics()));
+
+        recyclerview.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                if (parent.getAdapter() == null || parent.getAdapter().getItemCount() > 0)
+                    return;
+                // drawText takes the baseline, and ascent is negative.
+                float x = parent.getWidth() / 2f;
+                float y = (parent.getHeight() - paint.ascent() - paint.descent()) / 2f;
+                canvas.drawText(EMPTY_MESSAGE, x, y, paint);
+            }
+        });
+        // A list that wraps its content would otherwise have no height to draw in.
+        recyclerview.setMinimumHeight((int) Math.ceil(3 * paint.getFontSpacing()));
+        // Drawn text is unknown to screen readers.
+        recyclerview.setContentDescription(EMPTY_MESSAGE);
     }
 
     private void styleScreen(View view) {
         styles = StyleInitializer.getInstance(getActivity());
         // The style map must hold a "BackgroundColor" entry that Color.parseColor accepts, or view
         // creation fails.
-        view.setBackgroundColor(Color.parseColor(styles.getStyles().get("BackgroundColor").trim()));
-        recyclerview.setBackgroundColor(Color.parseColor(styles.getStyles().get("BackgroundColor").trim()));
+        backgroundColor = Color.parseColor(styles.getStyles().get("BackgroundColor").trim());
+        view.setBackgroundColor(backgroundColor);
+        recyclerview.setBackgroundColor(backgroundColor);
     }
 
     private void initViews(View view) {
